After taking a safari photo, a player who leaves that world and joins one with a much lower game time can get a nearly opaque white screen, with the old result strip on top, for as long as that world's clock needs to catch up. That can be hours, and it makes the game unplayable. The flash and the strip should always last their usual 8 and 90 ticks, whatever a world's clock does, even if it jumps or stands still. Pausing should still hold them, and a result should not follow the player out of the world.

The feedback for a photo is driven by two absolute moments. When a result arrives, uitslag reads the level's game time into nu and stores flitsTot as nu plus FLITS and kaartTot as nu plus KAART. On every frame teken reads the game time again and draws the flash while nu is below flitsTot, and the strip while nu is below kaartTot. That is sound only as long as both readings come from the same clock.

They need not. The fields are static, so they live as long as the client does, while mc.level is whatever world the player is in at that moment. Game time belongs to a world, and two worlds can be millions of ticks apart. The only thing teken checks before comparing is that there is a level and that laatste is not null, and after one photo laatste stays set.

Take a photo in a world at tick 240000. That gives flitsTot 240008 and kaartTot 240090. The player then leaves and opens a fresh world at tick 500. Now nu is 500, which is below both deadlines, so both branches run. In the flash branch a comes to 239508 divided by 8, roughly 29938, and the clamp turns that into 1, so alpha is 220 on every frame. The whole screen stays almost solid white for 239508 ticks, about three hours and twenty minutes at normal speed, with the old strip drawn over it. Only a new photo in that world, or a client restart, resets the deadlines sooner.

The clamp is what makes this so unpleasant: it was meant to keep the fade within range, and here it hides an absurd remaining time by presenting it as a flash that has just begun. Going the other way, from a young world to an old one, is harmless, since the deadlines have already passed there. That makes the fault look erratic, although it follows directly from the comparison.

The same dependence has smaller effects inside a single world. If the game time is set back while a result is on screen, the flash and strip last longer than intended; if it jumps forward, they are cut off. If the world's time is frozen, nu does not advance and the flash does not end. All of these share one cause: a fixed duration is expressed as a position on a clock that this class does not control.

So I want to store what is left rather than when it ends. flitsNog and kaartNog hold the remaining client ticks, uitslag sets them to FLITS and KAART, and a small tik method lowers each by one per client tick until it is zero. Neither can ever exceed 8 or 90, so a stuck flash becomes impossible by construction, whichever world the player is in. teken then only asks whether the counter is above zero.

There are narrower fixes. I could treat a deadline that lies further ahead than FLITS or KAART as expired, or remember which level a result belongs to and ignore it elsewhere. Either one cures the white screen after a world change, but both leave the display at the mercy of a clock that is frozen or shifted in place. Remembering the level also means holding on to a level object from a static field, which I would rather avoid. A wall clock would be independent of the world, but it keeps running behind the pause screen, so a result could run out unseen.

Pausing therefore needs explicit care in the new approach. Today a paused single-player world does not advance its game time, so the display waits. Client ticks do keep coming during a pause, so tik returns before counting when mc.isPaused() is true. The partial tick is still read from delta exactly as before, so the fade between ticks stays smooth and needs no rework.

A countdown alone would still let the last few seconds of a strip carry over into the next world if the player switches quickly. When tik finds no level it sets both counters to zero and laatste to null, so a result ends with the world it was taken in. If a level were ever replaced without a single tick passing in between, the leftover is at most what remains of the 90 ticks, which I find acceptable. Moving between levels in that way does not need separate handling.

The fade itself must look the same in the ordinary case. With the deadline version, flitsTot 1008, nu 1004 and pt 0.5 give 3.5 divided by 8, so a is 0.4375 and alpha is 96. With the countdown, the same moment has flitsNog at 4, and 4 minus 0.5 over 8 is again 0.4375 and alpha 96. In the world-switch example, the counters are zero and laatste is null by the time the fresh world opens, so teken returns before drawing anything.

The tick event is posted on the game's event bus and not on the mod bus that init receives, so the listener has to be registered on NeoForge.EVENT_BUS. The signature of init does not change, and the client feature setup keeps calling CameraClient.init(modBus) as it does now. The header comment, the field comments and the worked example in the flash branch all speak of deadlines in game time, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin down the duration rather than the drawing. After a result, eight unpaused ticks should leave the flash finished and ninety should leave the strip finished, with the level's game time set lower, higher or held still in between. Paused ticks should leave both counters where they were, a second result should put them back at 8 and 90, and one tick without a level should clear everything. These members are private and lean on the client instance, so checking this by hand with an old and a fresh world is probably the practical route at first.

@@ -2,9 +2,10 @@
  * Gives the player client-side feedback when the camera takes a photo. init registers a scope
  * overlay for both camera items and a GUI layer drawn above everything else, and it assigns client
  * functions to static hooks in other classes. When a photo result arrives through the payload
- * receiver, uitslag stores it, sets two deadlines in game time and plays sounds. teken then reads
- * that shared state on every frame to fade a white flash and to show the result strip until the
- * deadlines pass. Nothing is drawn until the first result has arrived.
+ * receiver, uitslag stores it, starts two countdowns in client ticks and plays sounds. tik lowers
+ * the countdowns once per tick and forgets the result when the player is no longer in a world.
+ * teken reads that shared state on every frame to fade a white flash and to show the result strip
+ * until the countdowns reach zero. Nothing is drawn while there is no result.
  */
 package nl.qualero.guhs.feature.safari.camera.client;
 
@@ -22,9 +23,11 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.feature.safari.camera.CameraFeature;
@@ -49,13 +52,15 @@
     private static final int KAART = 90;
 
     /**
-     * These are game-time ticks at which the flash and the strip end. The starting value of -1
-     * only applies before the first result, and teken returns early in that case anyway.
-     */
-    private static long flitsTot = -1;
-    private static long kaartTot = -1;
-    /**
-     * This is the most recent result. teken returns without drawing while it is still null.
+     * These are the client ticks that the flash and the strip still have to go, 0 when they are
+     * over. They are deliberately not tied to the game time of a level: that differs per world,
+     * and it can jump or stand still while a result is on screen.
+     */
+    private static int flitsNog;
+    private static int kaartNog;
+    /**
+     * This is the most recent result from the current world. tik sets it back to null once there
+     * is no level, and teken returns without drawing while it is null.
      */
     private static CameraPayloads.Uitslag laatste;
 
@@ -68,6 +73,8 @@
         }, CameraFeature.CAMERA.get(), SafariQuests.GOUDEN_SAFARICAMERA.get()));
         modBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(Guhs.id("safari_camera"), CameraClient::teken));
+        // Ticks are posted on the game bus, not on the mod bus.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tik());
         // These three assignments hand client-only behaviour to shared classes: the payload
         // receiver, the local player's UUID (null when there is no player) and translation-key
         // lookup.
@@ -78,18 +85,16 @@
     }
 
     /**
-     * Without a level the result is dropped and nothing changes. Otherwise both deadlines count
-     * from the current tick; for example, at tick 1000 the flash ends at 1008 and the strip at
-     * 1090.
+     * Without a level the result is dropped and nothing changes. Otherwise both countdowns start
+     * at their full length, also when an earlier result is still on screen.
      */
     private static void uitslag(CameraPayloads.Uitslag u) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
-        long nu = mc.level.getGameTime();
-        flitsTot = nu + FLITS;
-        kaartTot = nu + KAART;
+        flitsNog = FLITS;
+        kaartNog = KAART;
         laatste = u;
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SafariGeluid.CAMERA.get(), 1.0F, 0.9F));
         // The extra chime plays only for a non-empty photo whose stars beat the previous score.
@@ -101,25 +106,47 @@
         SafariDexTab.vernieuwd();
     }
 
+    /**
+     * Runs once per client tick and lowers both countdowns until they reach zero. Without a level
+     * everything is cleared, so that a result never shows up in the next world.
+     */
+    private static void tik() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            flitsNog = 0;
+            kaartNog = 0;
+            laatste = null;
+            return;
+        }
+        // Client ticks go on while the game is paused, but the flash and the strip wait.
+        if (mc.isPaused()) {
+            return;
+        }
+        if (flitsNog > 0) {
+            flitsNog--;
+        }
+        if (kaartNog > 0) {
+            kaartNog--;
+        }
+    }
+
     private static void teken(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || laatste == null) {
             return;
         }
-        long nu = mc.level.getGameTime();
         float pt = delta.getGameTimeDeltaPartialTick(false);
 
-        if (nu < flitsTot) {
+        if (flitsNog > 0) {
             // a is the fraction of the flash still remaining, including the partial tick. For
-            // example, with flitsTot 1008, nu 1004 and pt 0.5, a is 3.5/8 = 0.4375 and alpha is
-            // 96. The clamp caps alpha at 220, and the alpha byte is shifted into the top of
-            // white.
-            float a = (flitsTot - nu - pt) / FLITS;
+            // example, with flitsNog 4 and pt 0.5, a is 3.5/8 = 0.4375 and alpha is 96. The
+            // clamp caps alpha at 220, and the alpha byte is shifted into the top of white.
+            float a = (flitsNog - pt) / FLITS;
             int alpha = (int) (Math.max(0.0F, Math.min(1.0F, a)) * 220);
             g.fill(0, 0, g.guiWidth(), g.guiHeight(), (alpha << 24) | 0xFFFFFF);
         }
 
-        if (nu < kaartTot && !mc.options.hideGui) {
+        if (kaartNog > 0 && !mc.options.hideGui) {
             Font font = mc.font;
             CompoundTag f = laatste.foto();
             int w = 220;
